A run given through -Dsteps prints the screen and what the app sent out, but nothing in the step list can say what should be there. A run that lands on the wrong screen still succeeds, and someone has to read the output to notice. Let the step list state expectations about the latest report: expect:TEXT and absent:TEXT for the screen, sent:TEXT and unsent:TEXT for started services and intents for other apps. All steps should still run, every failed expectation should be named, and the run should then fail. Existing steps, output and picture numbering stay as they are.

The driver prints a report after the start and after each step: a picture, the text of the screen, the services that the app started and the intents for other apps. The loop then goes on to the next command. Nothing compares a report with anything, so the run can fail only when something in it throws. A tap that succeeds but leads to the wrong place gives a passing run whose output happens to contain the wrong text.

The cause is that report returns nothing. It hands the screen text straight to System.out and does the same with each service and intent, so by the time the next command is read, that knowledge exists only in the console. Someone who writes expect:Tickets today gets to the last branch of the chain, and the run ends with an IllegalArgumentException saying "Unknown step: expect:Tickets".

The simplest idea is to add a branch that asks the screen for its text again. That would serve the screen, but not the intents. The report gets them through takeStartedServices and takeIntentsForOtherApps, and the names say that they are taken, so a second call after the report would probably find nothing. A check on what went out therefore has to look at what the report already collected, and it is cleaner if screen checks look at the same thing.

So I let report return a small Report object holding the step number, the command, the screen text and the lines printed about services and other apps. The loop keeps the latest one in shown. A check is then a question to that object. It needs neither the activity nor the servers, and it cannot disturb the app between two steps. What it judges is exactly what the reader sees in the console above it.

I want four checks, in two pairs. expect and absent look for a text on the screen, sent and unsent look for it in the lines about services and intents. The negative ones matter as much as the positive ones: that an error message is gone, or that no intent left the app, is often the point of a run. The first line of every service or intent starts with an arrow, so unsent:-> says that nothing went out at all, without a fifth kind of step.

Checks are handled before the chain of ordinary commands and end in continue. They should not produce a report of their own, for two reasons. The screen has not changed, so another picture would be a duplicate. Worse, a fresh report would replace the one with the intents in it, and a second sent check after the same step would then look at an empty list. Skipping the report lets any number of checks follow one step and all judge the same moment.

This also keeps the numbering simple. The number in step-%02d.png counts reports, and empty commands already use none. Checks join them, so adding an expectation in the middle of a step list does not rename the pictures after it. The comment at the start report says which commands use no number, and it has to mention checks too, as do the two descriptions at the top that promise a picture after each step.

Take the steps "tap:Log in; expect:Tickets; absent:Log in", and suppose that the screen after the tap shows both Tickets and Log in. At present the start gives step-00.png, the tap gives step-01.png, and the next command throws as an unknown step. With the checks in place the same two pictures are written, the first check prints "check passed: expect:Tickets", and the second prints "CHECK FAILED: absent:Log in: found on the screen after 1: tap:Log in". The run then fails with "1 of 2 checks failed:" followed by that same description.

I collect failures instead of throwing at the first one. The driver is there to show screens, and stopping at a failed expectation would withhold the later ones, which often explain it. The AssertionError comes after the loop but inside the try, so the finally block still stops the servers. If an ordinary step throws after a failed check, that exception ends the run and the summary is never built. The failed check has been printed by then, because each result is written at once, so I accept that.

A check without a text needs a decision. Every string contains the empty string, so a bare expect: would always pass, and a bare absent: would always fail with a puzzling message. Both are mistakes in the step list, much like an unknown step, so I throw an IllegalArgumentException that quotes the check. The text is trimmed as well, so "expect: Tickets" means the same as "expect:Tickets". A search for leading blanks is not possible that way, which seems a fair price.

Matching is a plain, case-sensitive contains. Screen checks search the whole text, while sent and unsent go through the lines one at a time, so a match never spans two intents. Regular expressions would be more powerful, but brackets, dots and question marks are ordinary in labels and URIs, and people would have to escape them inside a shell argument. The prefixes do not collide either: neither "absent:" nor "unsent:" starts with "sent:", so the order in which they are tested does not matter.

Output for existing step lists should stay as it is. I keep printing each line at the moment it is produced and store it alongside, rather than building one string and printing it at the end. If describing an intent throws halfway, the lines before it are still in the console, as they are now. The screen text is fetched once, after the heading has been printed, so the order of events does not move. The only new output comes from check steps, which no working step list can contain today, since they are refused.

Other tests use constants and helpers of this class, such as startSilversync, DEVICE_UDID, SILVERBACK_SETTINGS and silversyncSource. None of these is touched. report is private, so its new return type concerns only the loop, and the new class is private too. The failure surfaces as an ordinary AssertionError from the test method, which should be enough for the build to report it as a failed test and not as an error in the driver.

To pin this down I would run a list in which every check holds and one with a single false check followed by an ordinary step. The first must pass; the second must still write the later picture and then fail, naming the check and the step it followed. Two sent checks after one step that opens another app should both pass, which proves that the first does not use up the intents. A bare expect: should be refused, and a list without checks should number its pictures as before.

@@ -2,8 +2,10 @@
  * Drives the launcher under Robolectric from system properties. It starts the replacement servers,
  * and with -Dsilverback also Silversync, Silverback and the companion app, then launches
  * AppScreen. It runs the -Dsteps commands in order, handing each to AppScreen, WebForm,
- * ManagedDevice or a server, and after the start and after each step it writes a PNG and prints
- * the screen and the intents the app sent out. startSilverback must fill the static placeholders
+ * ManagedDevice or a server, and after the start and after each such step it writes a PNG and
+ * prints the screen and the intents the app sent out. The check steps (expect, absent, sent and
+ * unsent) do nothing to the app: they look at the latest of these reports, and if any of them
+ * failed, the run fails after its last step. startSilverback must fill the static placeholders
  * before fill or changeSilverbackSettings run. A finally block stops every server, even when a
  * step throws.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.servers.box.BoxServer;
@@ -47,7 +51,7 @@
 
 /**
  * The start command (README): starts the replacement servers (README), then the launcher under Robolectric,
- * and prints the screen and saves a PNG of it after the start and after each step. Steps (-Dsteps, separated by
+ * and prints the screen and saves a PNG of it after the start and after each step but the checks. Steps (-Dsteps, separated by
  * ';'): "tap:TEXT-OR-ID", "type:ID-OR-HINT=TEXT" (a date or time picker: yyyy-MM-dd or HH:mm), "drag:TEXT-OR-ID=ONTO-TEXT-OR-ID" (long press and move),
  * "press:TEXT-OR-ID" (long press),
  * "back", "drawer", "wait" (until the app is quiet), "pull" (to refresh), "link:URI" (a link tapped in another app),
@@ -58,7 +62,11 @@
  * "maintenance:on" / "maintenance:off" (the Service Store replacement goes into maintenance mode or leaves it),
  * "crash" (the activity in front crashes),
  * "draw:ID=CELLS" (AppScreen.draw), "silverback:JSON" (the MDM's administrator puts the JSON's keys over the app's
- * Silverback settings; "silverback:" withdraws them). Intents for other apps and the services that the app started
+ * Silverback settings; "silverback:" withdraws them), and the checks of what was printed last: "expect:TEXT" (the
+ * screen has the text), "absent:TEXT" (the screen does not have it), "sent:TEXT" (a line about a started service or
+ * an intent for another app has the text), "unsent:TEXT" (no such line has it; {@code unsent:->} says that nothing
+ * went out at all). Upper and lower case count. Several checks can follow one step; a failed one does not stop the
+ * steps after it, but the run fails at its end. Intents for other apps and the services that the app started
  * are printed too. -Dqualifiers gives the device's resource qualifiers (e.g.
  * sw800dp-w1280dp-h800dp-land for a tablet); -Drestrictions=JSON the app restrictions at the start; -Dsilverback[=JSON]
  * installs the MDM companion app and starts the Silverback replacement, whose settings for this device are
@@ -194,14 +202,29 @@
             // Without -Drestrictions the app starts with an empty restrictions object.
             AppScreen screen = AppScreen.launch(ManagedDevice.restrictions(System.getProperty("restrictions", "{}")));
             // The start report is step 0, so the first command is step 1; empty commands are
-            // skipped and use no number.
+            // skipped and use no number, and neither do checks, which write no report.
             int step = 0;
-            report(screen, screens, step++, "start");
+            Report shown = report(screen, screens, step++, "start");
+            int checks = 0;
+            List<String> failedChecks = new ArrayList<>();
             // Steps are split on ';', so no step's text can contain one; for example "tap:Log in;
             // back" gives "tap:Log in" and "back" after trimming.
             for (String command : System.getProperty("steps", "").split(";")) {
                 command = command.trim();
                 if (command.isEmpty()) continue;
+                if (isCheck(command)) {
+                    // No new report here: it would replace the one whose intents the next check
+                    // may ask for.
+                    checks++;
+                    String failure = shown.check(command);
+                    if (failure == null) {
+                        System.out.println("check passed: " + command);
+                    } else {
+                        System.out.println("CHECK FAILED: " + failure);
+                        failedChecks.add(failure);
+                    }
+                    continue;
+                }
                 if (command.equals("back")) {
                     screen.back();
                 } else if (command.equals("wait")) {
@@ -256,7 +279,12 @@
                     // still stops the servers.
                     throw new IllegalArgumentException("Unknown step: " + command);
                 }
-                report(screen, screens, step++, command);
+                shown = report(screen, screens, step++, command);
+            }
+            // Thrown only after the last step, so that a failed check hides no later screen.
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " of " + checks + " checks failed:\n"
+                        + String.join("\n", failedChecks));
             }
         } finally {
             // Stopped in every case so a failed run leaves no listening ports; silverback and
@@ -344,29 +372,86 @@
         System.out.println("Silverback settings for device " + DEVICE_UDID + ": " + silverback.getAppSettings(DEVICE_UDID, APP_ID));
     }
 
-    private static void report(AppScreen screen, File dir, int step, String command) throws Exception {
+    /** Whether the step only checks the latest report and leaves the app alone. */
+    private static boolean isCheck(String command) {
+        return command.startsWith("expect:") || command.startsWith("absent:")
+                || command.startsWith("sent:") || command.startsWith("unsent:");
+    }
+
+    /** Saves the PNG, prints the screen and what the app sent out, and returns what it printed for the checks. */
+    private static Report report(AppScreen screen, File dir, int step, String command) throws Exception {
         // Two-digit numbering keeps files in step order: step 3 is step-03.png, while step 100
         // becomes step-100.png.
         File png = new File(dir, String.format("step-%02d.png", step));
         screen.savePng(png);
         System.out.println("\n### " + step + ": " + command + "  (" + png.getPath() + ")");
-        System.out.print(screen.text());
+        Report report = new Report(step, command, screen.text());
+        System.out.print(report.text);
         // Printed after each step, together with the screen text, so every service start is shown
         // under the step that caused it.
         for (Intent service : screen.takeStartedServices()) {
-            System.out.println("-> service: " + service.getComponent().getShortClassName() + " " + service.getExtras());
+            report.printSent("-> service: " + service.getComponent().getShortClassName() + " " + service.getExtras());
         }
         for (Intent intent : screen.takeIntentsForOtherApps()) {
             // A chooser intent carries the real request in EXTRA_INTENT, so its extras are printed
             // in place of the wrapper's.
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("-> another app: " + AppScreen.describe(intent));
+            report.printSent("-> another app: " + AppScreen.describe(intent));
             Bundle extras = (inner != null ? inner : intent).getExtras();
             // An intent without extras prints no keys; newlines in values become spaces so that
             // each key stays on one line.
             for (String key : extras != null ? extras.keySet() : java.util.Collections.<String>emptySet()) {
-                System.out.println("   " + key + ": " + String.valueOf(extras.get(key)).replace('\n', ' '));
-            }
+                report.printSent("   " + key + ": " + String.valueOf(extras.get(key)).replace('\n', ' '));
+            }
+        }
+        return report;
+    }
+
+    /** What was printed after a step, kept for the checks that follow the step. */
+    private static final class Report {
+
+        private final int step;
+        private final String command;
+        private final String text;
+        /** The lines about started services and intents for other apps, as they were printed. */
+        private final List<String> sent = new ArrayList<>();
+
+        Report(int step, String command, String text) {
+            this.step = step;
+            this.command = command;
+            this.text = text;
+        }
+
+        /** Prints a line about something that the app sent out and keeps it for the checks. */
+        void printSent(String line) {
+            System.out.println(line);
+            sent.add(line);
+        }
+
+        /** Returns null if the check holds for this report, otherwise what is wrong. */
+        String check(String check) {
+            int colon = check.indexOf(':');
+            String kind = check.substring(0, colon);
+            String wanted = check.substring(colon + 1).trim();
+            // Every text contains the empty one, so such a check would say nothing.
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("Check without a text: " + check);
+            }
+            boolean onScreen = kind.equals("expect") || kind.equals("absent");
+            boolean shouldBeFound = kind.equals("expect") || kind.equals("sent");
+            boolean found = onScreen ? text.contains(wanted) : wasSent(wanted);
+            if (found == shouldBeFound) return null;
+            return check + ": " + (found ? "found " : "not found ")
+                    + (onScreen ? "on the screen" : "in what the app sent out")
+                    + " after " + step + ": " + command;
+        }
+
+        /** Line by line, so that a match never spans two intents. */
+        private boolean wasSent(String wanted) {
+            for (String line : sent) {
+                if (line.contains(wanted)) return true;
+            }
+            return false;
         }
     }
 }
